For an object whose EClass derives from Rule, the provider contradicts itself. Asked with only the editing context, it says it does not provide for the object, yet asked with a context and mode it still builds the Rule properties component. The two answers should agree, so that a derived object is no longer shown a Rule-only form and goes to the inherited provider logic instead. Plain Rule objects must behave as they do today.

The context-only `provides` asks two things: that the EObject is an instance of `Rule`, and that its EClass is the very `SaturnePackage.Literals.RULE`. The overload of `getPropertiesEditingComponent` that takes a context and a mode asks only the first. Both are the unqualified form of the request, with no part or component id to narrow it, so they ought to accept the same objects. They part ways on anything whose EClass derives from Rule: the first method declines it, while the second claims it and never reaches the superclass call just below.

Take a plain Rule with some mode. `provides` gives true and the getter gives a new `RulePropertiesEditionComponent`, both now and afterwards. Take an object of an EClass derived from Rule. Today `provides` gives false, but the getter still returns a `RulePropertiesEditionComponent`, a form that probably knows nothing of the features the derived type adds. With the change `provides` still gives false, and the getter returns whatever `super.getPropertiesEditingComponent(editingContext, mode)` answers. A null EObject gives false and goes to the superclass in both versions.

I could close the gap the other way and let `provides` accept derived objects. That would discard a deliberate identity test, whose comment says outright that it rejects derived EClasses, and it would let this provider claim objects that a more specific one should handle. So the getter is the side to tighten. I put the two-part test in one small private static method and have both callers use it, because two copies of the condition are how this sort of drift starts. The `instanceof` check stays first, so `eClass()` is never called on null.

I leave the overload of `provides` that takes a part name alone. Its comment states that Rule subtypes qualify there, and that makes sense: a caller naming the Rule part asks for that part explicitly, and a component for a derived type probably composes its page from inherited parts in just this way. Tightening it could take the Rule section away from such pages. The exact test therefore belongs only to requests that name nothing beyond the object and the mode.

The visible effect is confined to derived objects passed with a context and a mode. `SaturneEEFAdapterFactory` creates this provider with the no-argument constructor, so there are probably no delegates behind it and the superclass probably has no component to offer for such an object. Whether any caller skips `provides` and relies on the present leniency still has to be checked, as does whether the model has types derived from Rule at all. A test should pin down that a plain Rule gives true and a Rule component, that an object of a derived EClass gives false and no `RulePropertiesEditionComponent` from the two-argument getter, and that the same derived object is still accepted when the Rule base part is named.

@@ -42,12 +42,20 @@
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext) {
+		// Must accept the same objects as getPropertiesEditingComponent(editingContext, mode).
+		return isExactRule(editingContext.getEObject());
+	}
+
+	/**
+	 * Tells whether an object is a Rule itself and not an instance of a derived EClass.
+	 * @param eObject the object to test, may be null
+	 * @return true only if the EClass of the object is the RULE literal
+	 */
+	private static boolean isExactRule(EObject eObject) {
 		// Because instanceof is tested first, a null EObject gives false without calling eClass().
 		// The identity test on the RULE literal rejects objects of EClasses derived from Rule.
-		if (editingContext.getEObject() instanceof Rule
-				&& SaturnePackage.Literals.RULE == editingContext.getEObject().eClass())
-			return true;
-		return false;
+		return eObject instanceof Rule
+				&& SaturnePackage.Literals.RULE == eObject.eClass();
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
@@ -79,12 +87,13 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// instanceof alone decides, so Rule subtypes also get this component. The mode is
-		// forwarded unchanged.
-		if (editingContext.getEObject() instanceof Rule){
+		// No part is named here, so only an exact Rule gets this component, in line with
+		// provides(editingContext). The mode is forwarded unchanged.
+		if (isExactRule(editingContext.getEObject())) {
 			return new RulePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
-		// Any other object, or a null EObject, is handled by the superclass.
+		// Any other object, including one of an EClass derived from Rule, or a null EObject, is
+		// handled by the superclass.
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
